A zombie in contact with its victim behaves oddly. It keeps walking forward at full speed during contact, so it shoves into the unit it is eating instead of standing and biting. Its "bite" is also not a bite at all. Every frame it deals a sliver of damage scaled by frame time and nudges the infection along. The result is a smear of tiny hits that depends on frame pacing.

Zombies should stop once they are within biting reach and land distinct bites at a steady rhythm. Average damage and infection pressure per second should stay the same as today.

Today doAI does two things each frame while a target is set. First it turns toward the target. If the target is a MortalUnit within the contact radius and canMelee(pos) allows it, the zombie calls mortalTarget.damage(DPS*dt, rot, pos) and then infects or hastens an infection. After that it always adds Vector2.scale(Vector2.unit(rot), getSpeed() * dt) to its position. The comment there says it outright: the zombie keeps walking forward at full speed even during contact. So a biting zombie is pressed into its victim every frame. Whatever separation the rest of the game applies then fights that push, and the zombie never settles at biting range.

The damage side has a similar smell. At dt 0.02 each frame deals 2 damage, as the existing comment notes, and an existing ZedInfection is ticked by 2*dt = 0.04. That gives 100 damage and 2 infection-seconds per second of contact. But it arrives as fifty tiny calls to damage and fifty tiny infection ticks. Each of those damage calls also passes rot and pos, which probably drive knockback or blood effects on the victim side, so the victim gets sprayed on every frame rather than on a bite. The per-frame scaling also means the hit cadence depends entirely on frame rate.

What I want is a proper bite. When the zombie is within reach of something it can actually melee, it holds position, keeps facing the target and bites at a fixed interval. Each bite delivers a fixed chunk of damage and one infection step. I want to keep DPS as the source of truth, so the tuning stays in the one place it is today. The bite interval is 0.25 seconds, BITE_DAMAGE is DPS * BITE_INTERVAL (25), and the infection hastening per bite is 2 * BITE_INTERVAL (0.5). That way the averages per second match the old continuous contact exactly: 100 damage and 2 extra infection-seconds.

The cooldown is a single float field, biteCooldown, which defaults to 0. That means a freshly spawned zombie, whether from the public constructor, the Humanoid-copying constructor used by turn, or the Vampire and Werewolf day-form conversions that go through turn, can bite immediately on first contact. Neither constructor needs to change. ZedInfection calls Zombie.turn(host), and that path is untouched too.

I decrement the cooldown at the top of doAI only while it is positive, and regardless of whether there is a target. The alternative, counting down only during contact, would make a zombie that broke contact and came back wait out a stale cooldown. Running it down always means a returning zombie is ready when it arrives.

On a bite I add BITE_INTERVAL to the cooldown instead of assigning it. I only decrement while the value is positive, so it can end a frame at most dt below zero, and adding the interval carries that small overshoot forward. At dt 0.02 the first gap comes out as 13 frames (0.26 s) and the next as 12 (0.24 s), which averages back to 0.25. A plain assignment would round every gap up to whole frames and quietly lower the effective DPS.

I allow at most one bite per frame. If dt ever exceeds BITE_INTERVAL, for example during a long hitch, the zombie bites once that frame and carries the remaining negative cooldown into the next frame. The cooldown only decrements while positive and the bite adds the interval back, so the deficit shrinks by one interval per frame and is eventually paid back. I prefer that to a loop of several bites in one frame. A loop could keep hitting a target that the first bite already killed, or infect it twice in the same call stack.

The halting rule needs care. The old contact test stays exactly as it is: squared distance under 1.25 times the squared sum of radii. I only stop the forward step when that test passes and canMelee(pos) also returns true. If the target is in range but cannot be meleed, the zombie keeps walking as it does now. canMelee probably covers cases like a target the zombie cannot physically reach, and freezing in place there would just leave it stuck. Likewise, a target that is not a MortalUnit never makes the zombie stop, and with no target it still calls wander(dt).

The infection logic moves unchanged into a private bite method, with the per-frame 2*dt replaced by the per-bite constant. The Humanoid branch still creates a new ZedInfection when canInfect() is true, and otherwise ticks an existing ZedInfection. The Demon branch still creates a DemonZedInfection only when canInfect() is true. Zombie.canInfect() still reports false, and the SearchRule helper already refuses zombies and the ZOMBIE alliance as targets, so zombies never bite each other. Pulling this into a method also makes the contact branch in doAI short enough to read at a glance.

Here is a worked example: a Humanoid with 60 health meets a zombie at dt 0.02 and stays in contact. Under the present lines it loses 2 health per frame and is dead after 30 frames, 0.6 s, with the zombie pushing into it the whole time. Under the new lines it takes 25 immediately, 25 more about 0.26 s later, and a third bite at about 0.5 s finishes it. Death arrives at roughly the same moment, but the zombie stands still at biting range while it happens.

For an already infected Humanoid that survives, old contact adds 0.04 per frame to its ZedInfection. New contact adds 0.5 per bite, about four times a second. Over a second of contact both come to about 2, so the speed at which a bitten human turns, and therefore how ZedInfection.turn timing feels in play, should be unchanged on average.

The file header comment says doAI walks toward the hostile "biting on contact". I reword it to say the zombie stops within reach and bites at a fixed interval. I also drop the comment that promised continuous walking during contact and the one about dt 0.02 dealing 2, since both become false.

A test should pin a few things down. Put a zombie in range of a meleeable MortalUnit and step doAI with a fixed dt. Its pos should not move across those steps, while it still turns. Damage should arrive in chunks of 25, with the first one on the first frame. Over N seconds of fixed-dt contact the total damage should be within one bite of 100·N. With canMelee returning false, the zombie should still advance by getSpeed()*dt per frame. Finally, a large dt such as 0.6 should produce exactly one bite in that frame, and the missing bites should be made up over the following frames.

@@ -1,8 +1,8 @@
 /*
  * A melee zombie unit, either spawned fresh or made from a Humanoid via turn, which copies the
  * host's look, mobility and health fraction. Each infrequent tick picks the closest hostile under
- * the injector target rule. Each frame doAI turns and walks toward that hostile, biting on contact
- * to deal damage and spread infection.
+ * the injector target rule. Each frame doAI turns and walks toward that hostile; once within reach
+ * it stops and bites at a fixed interval to deal damage and spread infection.
  */
 package com.mivoza.sandboxzombies.units;
 
@@ -27,9 +27,16 @@
     private static final float SPEED_VARIATION = 26;
     private static final float MAX_HEALTH = 100;
     private static final float DPS = 100;
+    // Seconds between bites. Each bite deals DPS*BITE_INTERVAL and hastens an existing
+    // ZedInfection by 2*BITE_INTERVAL, so the average rates per second match continuous contact.
+    private static final float BITE_INTERVAL = 0.25f;
+    private static final float BITE_DAMAGE = DPS * BITE_INTERVAL;
+    private static final float BITE_INFECTION_TICK = 2 * BITE_INTERVAL;
     
     @Nullable
     private Unit target;
+    // Time left until the next bite may land; at or below zero a bite is ready.
+    private float biteCooldown;
 
     public Zombie(float[] pos, float rot, @Nullable Spawner source, Level level) {
         // Math.random() is below 1, so the slot that the Humanoid-copying constructor fills with
@@ -76,8 +83,14 @@
 
     @Override
     public void doAI(float dt) {
+        // The cooldown runs down whether or not there is a target, so a zombie that has been
+        // apart from its victim is ready to bite as soon as it reaches it again.
+        if (biteCooldown > 0) {
+            biteCooldown -= dt;
+        }
         if (target != null) {
             turnTowards(target, dt);
+            boolean holding = false;
             // Contact test: the squared distance must be under 1.25 times the squared sum of
             // radii. Radii of 10 and 10 give 400*1.25 = 500, so the centres must be closer than
             // about 22.4 units.
@@ -85,32 +98,46 @@
                     (radius + target.radius)*(radius + target.radius)*1.25f) {
                 MortalUnit mortalTarget = (MortalUnit)target;
                 if (mortalTarget.canMelee(pos)) {
-                	// Damage scales with frame time: at dt 0.02 a bite deals 2.
-                	mortalTarget.damage(DPS*dt, rot, pos);
-                	if (mortalTarget instanceof Humanoid) {
-                		// A humanoid that can still be infected gets a new ZedInfection. One
-                		// already carrying a ZedInfection has it ticked by an extra 2*dt, so
-                		// contact hastens it.
-                		if (mortalTarget.canInfect()) {
-                    		mortalTarget.infect(new ZedInfection((Humanoid) mortalTarget));
-                    	} else if (mortalTarget.getInfection() instanceof ZedInfection){
-                    		mortalTarget.getInfection().tick(2*dt);
-                    	}
-                	} else if (mortalTarget instanceof Demon) {
-                		if (mortalTarget.canInfect()) {
-                    		mortalTarget.infect(new DemonZedInfection((Demon) mortalTarget));
-                    	}
+                	// Within reach: hold position and bite whenever the cooldown has run out.
+                	holding = true;
+                	if (biteCooldown <= 0) {
+                		bite(mortalTarget);
+                		// Adding keeps any overshoot, so bites average one per BITE_INTERVAL.
+                		biteCooldown += BITE_INTERVAL;
                 	}
                 }
             }
-            // The zombie keeps walking forward at full speed while it has a target, even during
-            // contact.
-            float[] dir = Vector2.scale(Vector2.unit(rot), getSpeed() * dt);
-            Vector2.addTo(pos, dir);
+            // The zombie walks forward at full speed while it has a target, but stops once it is
+            // close enough to bite, so it does not push into its victim.
+            if (!holding) {
+                float[] dir = Vector2.scale(Vector2.unit(rot), getSpeed() * dt);
+                Vector2.addTo(pos, dir);
+            }
         } else {
             wander(dt);
         }
     }
+
+	/**
+	 * Lands one bite: a fixed chunk of damage, then a new infection or a hastened existing one.
+	 */
+	private void bite(MortalUnit mortalTarget) {
+		mortalTarget.damage(BITE_DAMAGE, rot, pos);
+		if (mortalTarget instanceof Humanoid) {
+			// A humanoid that can still be infected gets a new ZedInfection. One already
+			// carrying a ZedInfection has it ticked by BITE_INFECTION_TICK, so each bite
+			// hastens it.
+			if (mortalTarget.canInfect()) {
+				mortalTarget.infect(new ZedInfection((Humanoid) mortalTarget));
+			} else if (mortalTarget.getInfection() instanceof ZedInfection){
+				mortalTarget.getInfection().tick(BITE_INFECTION_TICK);
+			}
+		} else if (mortalTarget instanceof Demon) {
+			if (mortalTarget.canInfect()) {
+				mortalTarget.infect(new DemonZedInfection((Demon) mortalTarget));
+			}
+		}
+	}
 
 	@Override
 	protected void infrequentAITick() {
